Shared content in WeChat looks bare today. Image shares, to a chat or to the timeline, go out with no preview thumbnail. Link shares, both the plain one and the one that adds the user's WeChat id and phone, cannot carry a picture at all, so every link card shows WeChat's generic placeholder.

Image shares should carry a small preview made from the shared image. Link shares should accept an optional picture that appears as the card's thumbnail. The thumbnail must stay small enough for WeChat to accept it. Existing calls must keep working as they do now.

Every share method builds a `WXMediaMessage` and wraps it in a `SendMessageToWX.Req`. None of them touches the message's thumbnail field. `shareImageToSession` and `shareImageToTimeline` only set `msg.mediaObject` to a `WXImageObject` built from the bitmap. `shareWebpage` and `shareWebpageWithContact` set the title, the description and the page object, and nothing else.

For links this is the visible gap. A WeChat link card is built from title, description and thumbnail. With no thumbnail data, the card falls back to a default icon, and the methods take no picture through which a caller could supply one. For images, the `WXImageObject` carries the full picture, but the message itself has no small preview. That preview is what the SDK expects to travel alongside the media.

The file's own job is turning app content into WeChat messages, so the place to fix this is here, not in each caller. I want three things. First, a way to turn any bitmap into thumbnail bytes that respect a size bound. Second, the image shares should use that on the bitmap they already have. Third, the link shares need a parameter so a caller can pass a picture.

The SDK also has a `setThumbImage` convenience on the message. Judging by how it is normally used, it probably compresses the bitmap as given, without scaling it down or checking the resulting length. A full-size poster would then produce far too many bytes, and the request would likely be rejected. I would rather control both the pixel size and the byte count myself.

So the thumbnail builder first scales the source down. The longer side becomes at most `THUMB_SIZE`, which is 150, and the aspect ratio is kept. The scale factor is `Math.min(1f, 150f / longest)`, so a small picture is never enlarged. The builder then compresses to JPEG, starting at quality 90. While the result is over `THUMB_MAX_BYTES`, 32 KB, it steps the quality down by 10, with 10 as the floor. If even that is too large, it returns null rather than bytes that WeChat might refuse.

A null return leaves `thumbData` unset, which is exactly how every message goes out today. A failed thumbnail therefore never makes a share worse than it is now.

Take a 1080×1920 poster from the poster share dialog as an example. Today `msg.thumbData` stays null. With the new code the scale is 150/1920 = 0.078125, so the thumbnail is round(84.375) = 84 pixels wide and 150 high. At that size a JPEG at quality 90 is normally a few kilobytes, far below 32 KB, so the first attempt is kept.

A second example is a 100×100 picture passed to the link share. The scale is min(1, 1.5) = 1, so the size stays 100×100. `Bitmap.createScaledBitmap` hands back the very same bitmap when the requested size matches.

That last point matters for cleanup. I recycle the scaled copy in a `finally` block, but only when it is a different object from the source. Recycling the caller's own bitmap would break the dialog that still displays it. It would also break the `WXImageObject` in the image shares, which probably already took its data from that bitmap in its constructor, but which I should not rely on either way.

A few edge cases. A null bitmap, a recycled bitmap, and a bitmap with a zero dimension all make the builder return null. The last case would otherwise throw inside `createScaledBitmap`. The target size is clamped to at least 1 pixel per side, so a very thin image such as 2000×3 does not round to a zero height.

JPEG drops transparency, so transparent pixels in a thumbnail come out dark. Posters and product pictures are almost certainly opaque, and JPEG is what keeps the byte count low, so I accept that.

The compression loop runs at most nine times, on a bitmap of at most 150×150. That cost is negligible next to the full-image compression the image shares already do.

The callers must not notice anything they did not ask for. The product list calls `shareWebpageWithContact(title, shareLink)` and the menu helper calls `shareWebpage` with title, description and URL. Both keep their current signatures. I keep the two-argument and three-argument methods as they are and have each one delegate to a new overload with one extra `Bitmap thumb` parameter, passing null. With null, the thumbnail builder returns null and the link message is identical to today's: same title, same description (including the labelled WeChat-id and phone lines), same scene and same transaction style.

The image shares change without any caller edits. The poster dialog keeps calling `shareImageToSession(bitmap)` and `shareImageToTimeline(bitmap)`, and the preview now comes from that same bitmap. That change is intended and visible in WeChat.

Beyond the builder itself, the file needs a few supporting pieces. It needs the `java.io.ByteArrayOutputStream` import. It needs the two constants placed beside the cached `api` field. It needs a small compress helper so the quality loop does not repeat the stream handling. The header comment describes what each share method sends, so it must now mention thumbnails, or it would undersell the methods. I keep the builder and helper private, because no caller should depend on the exact sizing rules.

A test should pin down several things. A large opaque bitmap yields thumbnail bytes no longer than 32768, decoding to an image whose longer side is 150. A bitmap already smaller than 150 on both sides is not enlarged and is still usable by the caller afterwards, which means it was not recycled. A null bitmap or a recycled one yields null. Finally, the three-argument `shareWebpage` and the two-argument `shareWebpageWithContact` produce a request whose message has no thumbnail data, as before.

@@ -4,7 +4,10 @@
  * app id and adds a broadcast receiver that registers again when WeChat sends its refresh action.
  * Every other method goes through getApi before sending. The share methods build a media object,
  * wrap it in a WXMediaMessage and send a SendMessageToWX request to the chat scene, except
- * shareImageToTimeline, which targets the timeline.
+ * shareImageToTimeline, which targets the timeline. Image shares attach a preview thumbnail made
+ * from the shared bitmap, and web page shares attach one when the caller passes a picture. A
+ * thumbnail is scaled down and compressed to stay under a fixed byte limit; when that is not
+ * possible the message is sent without a thumbnail.
  */
 package bill.helper;
 
@@ -28,6 +31,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享
  */
@@ -37,6 +42,16 @@
      * Shared by all methods; null until the first getApi call.
      */
     private static IWXAPI api;
+
+    /**
+     * 缩略图最长边（像素）
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * 缩略图数据上限（字节），保持在 SDK 对缩略图大小的限制之内
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * 打开微信客服
@@ -94,6 +109,8 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // 预览缩略图；生成失败时保持为空
+        msg.thumbData = buildThumbData(bitmap);
 
         // 分享到好友会话
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -113,6 +130,8 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // 预览缩略图；生成失败时保持为空
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -156,6 +175,15 @@
      * 分享网址
      */
     public static void shareWebpage(String title, String desc, String url) {
+        shareWebpage(title, desc, url, null);
+    }
+
+    /**
+     * 分享网址, 附带缩略图
+     *
+     * @param thumb 缩略图，可为空；为空或无法压缩到上限以内时不带缩略图
+     */
+    public static void shareWebpage(String title, String desc, String url, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         // The page object is passed to the message constructor rather than assigned to mediaObject
@@ -163,6 +191,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
+        msg.thumbData = buildThumbData(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction 用于唯一标识一个请求
@@ -182,10 +211,20 @@
      * 分享网址, 描述中附带用户的微信号和电话
      */
     public static void shareWebpageWithContact(String title, String url) {
+        shareWebpageWithContact(title, url, null);
+    }
+
+    /**
+     * 分享网址并附带缩略图, 描述中附带用户的微信号和电话
+     *
+     * @param thumb 缩略图，可为空；为空或无法压缩到上限以内时不带缩略图
+     */
+    public static void shareWebpageWithContact(String title, String url, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
+        msg.thumbData = buildThumbData(thumb);
         // Missing user info or an empty WeChat id or phone leaves only the label, so the
         // description always has both labeled lines, each ending in a newline.
         UserInfo userInfo = SystemConfigData.getUserInfo();
@@ -217,4 +256,48 @@
         api.sendReq(req);
     }
 
+    /**
+     * 生成缩略图数据：按比例缩小到最长边不超过 THUMB_SIZE，再逐步降低 JPEG 质量直到不超过
+     * THUMB_MAX_BYTES。无法生成时返回 null，消息将不带缩略图。
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // 只缩小不放大，保持宽高比
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        try {
+            int quality = 90;
+            byte[] data = compressToJpeg(thumb, quality);
+            while (data.length > THUMB_MAX_BYTES && quality > 10) {
+                quality -= 10;
+                data = compressToJpeg(thumb, quality);
+            }
+            return data.length > THUMB_MAX_BYTES ? null : data;
+        } finally {
+            // 尺寸未变时 createScaledBitmap 返回原图，原图由调用方管理，不能回收
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    /**
+     * 按指定质量压缩为 JPEG 数据
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
 }
